Every error Meta raises for an interstitial reaches the host as a load failure, even when the ad is already being presented or is on screen. If Meta refuses to present a loaded ad, the host hears nothing and may wait forever.

Errors before show should be reported as today. A refusal, or an error after show is requested but before the impression, should be one show failure. An error after the impression should be reported as close. Each presentation should end with a single outcome, so later errors or dismissals add nothing.

The listener passed to Meta has a single onError method, and Meta uses it for the whole life of the ad, not only for loading. The present body destroys the ad, prints the message and code if there is an error object, and then always calls callback.onAdLoadFailed with the mapped error. Nothing in it asks whether the ad has been handed to show yet. An error that arrives while the interstitial is opening is therefore described to the host as a failure to load, which is wrong and which the host probably cannot act on at that point.

The second gap is in show. Once the three checks pass, it calls interstitialAd.show() and drops the result. In the Meta library that method returns a boolean, and false means that the ad was not presented. Only the else branch reports onAdShowFailed, so a refusal after the checks leaves the host with no answer unless Meta also happens to raise an error, and that error would again arrive as a load failure.

Both gaps come from the same missing fact: the listener does not know how far the ad has got. I want it to hold a small phase with four values, for before show, showing, shown and finished. A plain boolean such as "show was requested" is tempting, but it cannot tell an ad that never appeared from one the user has already seen, and it cannot say that the outcome has already been reported. Those are the two distinctions that matter here.

The phase belongs in InterstitialListener and not in the adapter. Each load builds a new listener, so a fresh load starts from a fresh phase without any reset code, and a late event from an earlier ad changes only its own listener. It also keeps the existing property that the listener holds no reference back to the adapter or its ad field. The adapter only needs to remember the current listener so that show can tell it two things: that a show was requested, and that Meta refused it. The comment saying that the class holds only the callback stops being true, so it has to be reworded.

For the mapping itself, before show I keep exactly what happens now: destroy, print, onAdLoadFailed with MetaNetwork.mapError. The phase does not move in that case, so repeated load errors behave as they do today. While showing, the error becomes onAdShowFailed with the same ErrorDuringShow value that the else branch of show already uses, so the host sees one kind of show failure whichever way it arises. I considered deriving a more specific value from the Meta error, but the message and code still go through printError, and I have no mapping for show errors to lean on.

After the impression is logged the host has already received onAdShown, so a show failure would contradict it. What the host needs at that point is to know that the ad is over, because onError destroys it and a dismissal may never follow. onAdClosed says exactly that, and it is the same signal that a normal dismissal gives. The cost is that close no longer strictly means that the user dismissed the ad, but I think that is better than leaving the fullscreen flow open or calling it a load failure.

Take an ad that has loaded, is passed to show, and fails with code 2001 before any impression. Under the present lines the host gets the printed error and then onAdLoadFailed; if a dismissal follows, it gets onAdClosed as well. Under the new lines the phase is SHOWING when the error arrives, so the host gets the printed error and a single onAdShowFailed, and the later dismissal finds the phase FINISHED and reports nothing. If the same error arrives after onLoggingImpression, the present sequence is onAdShown and then onAdLoadFailed, while the new one is onAdShown and then onAdClosed.

The refusal needs some care because Meta might both raise onError from inside show and return false. Reporting on the return value alone would then produce two show failures. So the refusal is reported only if the phase is still SHOWING. If the error came first, the phase is already FINISHED and the false result adds nothing. If the error comes after the refusal, onError still destroys the ad and prints, but stays silent towards the host. With show simply returning false and no error at all, the present code makes no callback and the new code makes exactly one.

Reentrancy also shapes the order of statements. Destroying an ad that is on screen could deliver a dismissal before destroy returns, so onError and onInterstitialDismissed both settle the phase before they touch the ad. onError keeps the earlier phase in a local and chooses its report from that. Likewise, a failure raised inside interstitialAd.show() could lead the host to call onDestroy straight away, which clears the adapter's listener field. The show method therefore keeps the listener in a local, so the check of the result cannot hit a null reference.

The show failure should go to the callback that was given to show, as the else branch does now. That callback and the one given to load are probably the same object, but the signatures do not promise it, so the listener stores the show callback separately. Close, shown and click events stay on the callback passed at load, since that is where they go today. The public one-argument constructor and the public callback field keep their shape for any code that builds the listener directly.

Dismissal remains a close in every phase except FINISHED, including when no impression was ever logged, because the host gets onAdClosed in that case today and I have no reason to take it away. The impression handler still always calls onAdShown, even if the impression is logged after the dismissal; only the move to SHOWN is limited to an ad that is currently showing, so a late impression cannot reopen a finished presentation.

Two assumptions remain to be checked. The phase is an ordinary field, which is fine if Meta delivers its events on the same thread that calls show, as is probably the case for a fullscreen ad. I also expect isAdLoaded to be false once an ad has been presented, so a second show during a presentation should fall into the else branch and not restart the phase. After a refusal, though, a further show is allowed to try again if the three checks still pass, and it gets its own outcome.

A test can drive the listener directly with a recording callback. It should pin down an error before show giving onAdLoadFailed, an error after the show request giving only onAdShowFailed, an error after the impression giving onAdClosed once, and a dismissal after any of the latter two adding nothing. It should also cover a refusal both with and without a preceding error, expecting one show failure each time, and an ordinary run of request, impression and dismissal that still yields shown followed by closed.

@@ -1,9 +1,11 @@
 /*
  * Loads a Meta interstitial into the interstitialAd field and shows it later on request. load
  * creates the ad from the application context and attaches an InterstitialListener. The listener
- * turns Meta events into callback calls: clicks, load errors, dismissal as close, and the logged
- * impression as shown. show needs a finished load; if the ad is missing, not loaded or
- * invalidated, it reports a show failure instead. onDestroy releases the ad and clears the field,
+ * turns Meta events into callback calls: clicks, dismissal as close, and the logged impression as
+ * shown. It also tracks how far the ad has got, so an error is reported as a load failure before
+ * show, as a show failure while the ad is being presented, and as close once it has been shown.
+ * show needs a finished load; if the ad is missing, not loaded or invalidated, or if Meta refuses
+ * to present it, a show failure is reported. onDestroy releases the ad and clears the field,
  * after which show fails the same way.
  */
 package com.appodeal.ads.adapters.meta.interstitial;
@@ -29,6 +31,11 @@
 public final class MetaInterstitialAd extends UnifiedInterstitial<MetaAdUnitParams> {
     public InterstitialAd interstitialAd;
 
+    /**
+     * The listener attached to interstitialAd; show tells it when the presentation starts.
+     */
+    private InterstitialListener listener;
+
     @Override
     public void load(
             @NonNull ContextProvider contextProvider,
@@ -38,7 +45,7 @@
         Context context = contextProvider.getApplicationContext();
         interstitialAd = new InterstitialAd(context, params.placementId);
 
-        InterstitialListener listener = new InterstitialListener(callback);
+        listener = new InterstitialListener(callback);
 
         interstitialAd.loadAd(
             interstitialAd.buildLoadAdConfig()
@@ -58,7 +65,13 @@
         // and a load that has not finished leaves isAdLoaded false; both cases go to the else
         // branch.
         if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-            interstitialAd.show();
+            // Kept in a local because an event raised inside show may lead to onDestroy, which
+            // clears the field.
+            InterstitialListener showListener = listener;
+            showListener.onShowRequested(interstitialCallback);
+            if (!interstitialAd.show()) {
+                showListener.onShowRejected();
+            }
         } else {
             interstitialCallback.onAdShowFailed(
                     ShowError.NetworkShowError.ErrorDuringShow.INSTANCE
@@ -73,21 +86,49 @@
             // Nulling the field makes later show calls report a failure and repeat onDestroy calls
             // do nothing.
             interstitialAd = null;
+            listener = null;
         }
     }
 
     /**
-     * The class is static and holds only the callback, so it keeps no reference to the adapter or
-     * its ad field.
+     * The class is static and holds only the callbacks and the phase of its own ad, so it keeps no
+     * reference to the adapter or its ad field.
      */
     public static final class InterstitialListener implements InterstitialAdListener {
 
+        /** How far the ad has got; it decides what a Meta error is reported as. */
+        private enum Phase { BEFORE_SHOW, SHOWING, SHOWN, FINISHED }
+
         public final UnifiedInterstitialCallback callback;
+        private UnifiedInterstitialCallback showCallback;
+        private Phase phase = Phase.BEFORE_SHOW;
 
         public InterstitialListener(@NonNull UnifiedInterstitialCallback callback) {
             this.callback = callback;
         }
 
+        void onShowRequested(@NonNull UnifiedInterstitialCallback showCallback) {
+            this.showCallback = showCallback;
+            phase = Phase.SHOWING;
+        }
+
+        /**
+         * Handles a refusal by Meta to present the ad. If onError has already reported the
+         * failure, the phase is no longer SHOWING and nothing more is sent.
+         */
+        void onShowRejected() {
+            if (phase == Phase.SHOWING) {
+                phase = Phase.FINISHED;
+                reportShowFailed();
+            }
+        }
+
+        private void reportShowFailed() {
+            showCallback.onAdShowFailed(
+                    ShowError.NetworkShowError.ErrorDuringShow.INSTANCE
+            );
+        }
+
         @Override
         public void onAdClicked(Ad ad) {
             callback.onAdClicked();
@@ -100,13 +141,31 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // The phase is settled first, because destroying the ad may deliver another event.
+            Phase failedPhase = phase;
+            if (failedPhase != Phase.BEFORE_SHOW) {
+                phase = Phase.FINISHED;
+            }
             if (ad != null) {
                 ad.destroy();
             }
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
             }
-            callback.onAdLoadFailed(MetaNetwork.mapError(adError));
+            switch (failedPhase) {
+                case BEFORE_SHOW:
+                    callback.onAdLoadFailed(MetaNetwork.mapError(adError));
+                    break;
+                case SHOWING:
+                    reportShowFailed();
+                    break;
+                case SHOWN:
+                    callback.onAdClosed();
+                    break;
+                case FINISHED:
+                    // The outcome has already been reported.
+                    break;
+            }
         }
 
         @Override
@@ -116,18 +175,26 @@
 
         /**
          * The dismissed ad is destroyed before onAdClosed is sent; interstitialAd still refers to
-         * it until onDestroy clears it.
+         * it until onDestroy clears it. If the presentation has already ended, for example with an
+         * error, onAdClosed is not sent.
          */
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            boolean alreadyFinished = phase == Phase.FINISHED;
+            phase = Phase.FINISHED;
             if (ad != null) {
                 ad.destroy();
             }
-            callback.onAdClosed();
+            if (!alreadyFinished) {
+                callback.onAdClosed();
+            }
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            if (phase == Phase.SHOWING) {
+                phase = Phase.SHOWN;
+            }
             // The shown event is reported when Meta logs the impression, not in
             // onInterstitialDisplayed, which does nothing.
             callback.onAdShown();
